The katana holder weapon layer always draws stored items with the same 45-degree tilt and 0.75 scale. A holder variant or model with a different bone layout can't adjust how the weapons sit without copying the layer. The tilt and scale should be settable per layer, while existing holders look exactly as they do now.

Today `renderForBone` moves to the bone pivot and lifts the item by `DISPLAY_Y_OFFSET`. It then rotates about `Axis.f_252403_` by the fixed `ITEM_AXIS_CORRECTION_DEGREES` (45) and scales uniformly by `DISPLAY_SCALE` (0.75). Both values are private static constants, so every instance of the layer renders items identically. The only way to get a different pose is to duplicate the class. That is awkward because the layer's whole job is placing items on model bones, and models differ in how their racks are angled and sized.

I want the tilt and scale to live on the instance. The constants stay as the defaults. The existing two-argument constructor delegates to a new four-argument constructor, so the renderer's `new KatanaHolderWeaponLayer(this, rendererDispatcher.m_234447_())` keeps compiling and still gets 45 degrees and 0.75. I leave the Y lift fixed. It is documented as one model pixel above the pivot, and nothing suggests it needs to vary. Making it configurable too would widen the change without a clear need. A per-variant lookup inside `renderForBone` would also work, but it would push rendering concerns into the variant type. Constructor options keep the layer self-contained.

A scale of zero or below would collapse or mirror the pose matrix, which breaks the normal matrix used for item lighting. So the new constructor rejects a non-positive or non-finite scale with an `IllegalArgumentException`. Any finite tilt is fine, including negative values for racks that lean the other way. The push/pop comment currently names the 45-degree tilt and 0.75 scale explicitly. It has to say "configured tilt and scale" instead, or it becomes false for custom instances.

For example, a layer built with the old constructor rotates by 45 degrees and scales by 0.75, as before. A layer built with tilt -30 and scale 0.5 rotates by -30 degrees and scales by 0.5, keeping the same pivot move and 0.0625 lift. A test should check that the default constructor yields 45/0.75, that custom values are applied, and that a scale of 0 throws.

@@ -31,10 +31,22 @@
     private static final float DISPLAY_SCALE = 0.75F;
 
     private final ItemRenderer itemRenderer;
+    private final float tiltDegrees;
+    private final float displayScale;
 
     public KatanaHolderWeaponLayer(GeoRenderer<KatanaHolderBlockEntity> entityRendererIn, ItemRenderer itemRenderer) {
+        this(entityRendererIn, itemRenderer, ITEM_AXIS_CORRECTION_DEGREES, DISPLAY_SCALE);
+    }
+
+    public KatanaHolderWeaponLayer(GeoRenderer<KatanaHolderBlockEntity> entityRendererIn, ItemRenderer itemRenderer,
+                                   float tiltDegrees, float displayScale) {
         super(entityRendererIn);
+        if (!(displayScale > 0.0F) || Float.isInfinite(displayScale)) {
+            throw new IllegalArgumentException("displayScale must be positive and finite: " + displayScale);
+        }
         this.itemRenderer = itemRenderer;
+        this.tiltDegrees = tiltDegrees;
+        this.displayScale = displayScale;
     }
 
     @Override
@@ -50,12 +62,12 @@
         if (stack.m_41619_()) return;
 
         // This push and the pop after drawing bracket every transform here, so the pivot move,
-        // lift, 45-degree tilt and 0.75 scale never leak into later bones or layers.
+        // lift, configured tilt and configured scale never leak into later bones or layers.
         poseStack.m_85836_();
         RenderUtils.translateToPivotPoint(poseStack, bone);
         poseStack.m_85837_(0.0D, DISPLAY_Y_OFFSET, 0.0D);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(ITEM_AXIS_CORRECTION_DEGREES));
-        poseStack.m_85841_(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltDegrees));
+        poseStack.m_85841_(displayScale, displayScale, displayScale);
         itemRenderer.m_269128_(
                 stack,
                 ItemDisplayContext.FIXED,
